On a fresh install, the language screen reached from the splash always starts with English selected, whatever language the device uses. Someone with a Spanish phone has to find and tap Spanish, and pressing Done straight away saves English. When no language has been saved yet and the screen comes from the splash, it should start on the device language the user ranks highest among those we offer, and on English if we offer none of them. Pressing Done then saves that entry. A saved language must still win, and opening the screen from Home must behave as it does now.

The screen decides what to preselect with one call, Hawk.get("language_code", "en"), and then marks the entry whose langCode equals the result. On a fresh install nothing is stored under that key, so the fallback answers and the fallback is a constant. The device is never consulted, although it is the best hint available about what a new user reads.

This matters more than a cosmetic default, because Done stores whatever is selected. A person who accepts the screen as it stands ends up with language_code set to "en", and from then on that looks like a deliberate choice. The user most likely to press Done without reading is the one who cannot read the screen easily.

The smallest sound change is to keep the Hawk lookup and compute its fallback. A stored code then wins exactly as before, including a stored code that matches no entry: in that case nothing starts selected and Done saves nothing, which the existing comment already describes. I don't want to turn that case into a device lookup, since the request is only about the state where nothing is saved.

The fallback should depend on where the screen was opened. HomeActivity starts it with false and the splash starts it with true. From Home with nothing stored, the app is effectively running in English, because "en" is also the default BaseFragment applies according to the comment here. Preselecting Spanish there would misreport the current language, so only the splash route looks at the device. The extra is already read inside the Done handler, so I read it once at the top of onCreate and use that value in both places. It is the same intent and the same false default, so navigation after Done is unaffected.

For the device side, the obvious candidates are Locale.getDefault() or the activity's own resources. Both are risky in an app that switches its own language: base classes probably adjust one or the other, and I would then be reading back the app's default instead of the user's setting. Resources.getSystem().configuration describes the device itself, so I take the languages from there. From Android 7.0 the configuration holds an ordered list, and walking it in order respects the user's ranking. Older versions have a single locale, reachable only through the deprecated field, so that read gets a local suppression behind a version check.

Matching uses the language part only, compared with the langCode of the entries. Requiring the country as well would be wrong: the Portuguese entry carries "BR", and a phone set to Portuguese for Portugal should still land on Portuguese and not on English. Done would then store "pt" with "BR" for that user, which is the same pair they would get by tapping the entry themselves. Comparing against the list that feeds the adapter, and not against a second list of codes, means a language added later is picked up without further work. The list therefore has to exist before the fallback is computed, so the lookup moves below it.

Take a device whose languages are German first and Spanish second, with nothing stored, coming from the splash. Today languageCode is "en", English is marked, and an immediate Done saves "en". With the change the device codes are "de" and "es"; "de" has no entry, "es" does, so languageCode becomes "es" and the Spanish entry is marked. If the same device has "pt" stored, both the present and the new lookup give "pt". If it is opened from Home with nothing stored, both give "en".

The edge cases fall out of taking the first match or the default. A phone set only to Japanese finds no entry and gets "en", as does an empty locale list. On the older path a null locale contributes no code and also ends at "en". Since the computed default is always either the code of an entry or "en", and English is an entry, a fresh install can never open with nothing selected. Nothing is written to Hawk merely by showing the screen; the keys and the shape of the stored values stay as they are.

Three comments need attention. The file header says only that the stored code is preselected, so it should also describe what happens with no stored code. The comment above the marking loop speaks of the stored code as the only source, and should now distinguish the chosen code from a stored one that matches nothing. The remark linking "en" to BaseFragment belongs beside the constant that now holds that value.

Tests should pin the decision, not the plumbing: with an empty Hawk and the splash extra set, a Spanish device selects "es"; a device with German ahead of Spanish also selects "es"; a Japanese device selects "en". A stored "hi" on a Spanish device stays "hi". Without the splash extra, a Spanish device and an empty Hawk still select "en". One more case should press Done without touching the list and check that "es" is what gets stored, because that is the outcome the user lives with.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the app language from five fixed entries, preselecting the code stored in
- * Hawk under language_code. On Done it stores the chosen code and country. It then either closes
- * or, when started from the splash, moves on to onboarding on first open or to Home otherwise. It
- * also shows the native ad the splash left in the first slot of languageNativeList, if that slot
- * holds one. start is the only place that sets the from-splash extra.
+ * Hawk under language_code. With no code stored, a start from the splash preselects the first
+ * device language that has an entry; any other start, or no match, preselects English. On Done it
+ * stores the chosen code and country. It then either closes or, when started from the splash,
+ * moves on to onboarding on first open or to Home otherwise. It also shows the native ad the
+ * splash left in the first slot of languageNativeList, if that slot holds one. start is the only
+ * place that sets the from-splash extra.
  */
 package com.example.music.ui.component.language
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,8 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stored language is preselected; "en" is the default BaseFragment applies too.
-        val languageCode: String = Hawk.get("language_code", "en")
+        val fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         val languages = listOf(
             Language(R.drawable.flag_en, "English", "en"),
             Language(R.drawable.flag_es, "Spanish", "es"),
@@ -46,8 +49,11 @@
             Language(R.drawable.flag_pt, "Portuguese", "pt", "BR"),
             Language(R.drawable.flag_hi, "Hindi", "hi", "IN")
         )
-        // Marks exactly the entry whose code equals the stored one. If the stored code matches
-        // none, nothing starts selected, and Done saves nothing but still navigates.
+        // A stored language always wins; the default only counts while nothing is stored.
+        val languageCode: String =
+            Hawk.get("language_code", defaultLanguageCode(languages, fromSplash))
+        // Marks exactly the entry whose code equals languageCode. If a stored code matches none,
+        // nothing starts selected, and Done saves nothing but still navigates.
         languages.forEach { it.status = it.langCode == languageCode }
         adapter = LanguageAdapter(languages)
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
@@ -66,7 +72,7 @@
                 Hawk.put("country", it.country)
             }
             // From the splash the flow goes on; from Home this screen just closes.
-            if (intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)) {
+            if (fromSplash) {
                 // isFirstOpenApp is read here, before onboarding sets it to false, so a first run
                 // goes Language, Onboarding, Home.
                 val next = if (AppUtils.isFirstOpenApp(this)) OnboardingActivity::class.java else HomeActivity::class.java
@@ -80,8 +86,34 @@
 
     }
 
+    // The code to preselect while none is stored. From Home the app already runs in the default
+    // language, so only a start from the splash looks at the device.
+    private fun defaultLanguageCode(languages: List<Language>, fromSplash: Boolean): String {
+        if (!fromSplash) return DEFAULT_LANGUAGE
+        // Only the language is compared, so any regional variant finds its entry.
+        val offeredCodes = languages.map { it.langCode }
+        return deviceLanguageCodes().firstOrNull { it in offeredCodes } ?: DEFAULT_LANGUAGE
+    }
+
+    // The device languages, most preferred first. They come from the system resources because the
+    // activity's own resources may carry a language set by the app.
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // Before Android 7.0 a device has a single language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOfNotNull(locale?.language)
+    }
+
     companion object {
         private const val EXTRA_FROM_SPLASH = "from_splash"
+
+        // The default BaseFragment applies too.
+        private const val DEFAULT_LANGUAGE = "en"
 
         fun start(context: Context, fromSplash: Boolean) {
             val intent = Intent(context, LanguageActivity::class.java)
